The payment popup always starts with no method chosen in its own state, so every user has to pick one before paying, even when the calling screen already knows which method they will probably want. Let a caller say which of the two payment methods the popup opens with, so that the user can confirm straight away. Popups opened without such a choice must behave as they do now.

The constructor takes the money text, the title and the listener, and nothing about the payment method. In onCreate the popup fills the pay label, registers itself on mRadioGroup and sets the title, but never touches mPayType. That field therefore has the int default 0 when the popup opens, and the pay button answers 0 with the toast "请选择支付方式!" and returns. A screen that knows the likely method has no supported way to pass it in, so the extra tap is unavoidable.

I want this as an optional setter, not another constructor parameter. The recharge and membership screens both build the popup with the four existing arguments, and that has to keep compiling and behaving the same. Returning the popup from the setter lets a caller add the choice to the construction expression. I keep the requested value in its own field, mDefaultPayType, instead of writing to mPayType from the setter: the views are only bound in onCreate, and writing the live field early or late could leave the type that gets paid with out of step with the button shown as checked. The price is that a call made after creation has no effect, which the method comment has to say.

onCreate is the right moment to apply it, after ButterKnife has bound mRadioGroup and the listener is registered. Checking the matching button shows the choice on screen. I also assign mPayType directly, because RadioGroup.check returns early when the requested button is already the checked one and then notifies nobody. Whether the layout pre-checks a button still has to be checked, but with the assignment it makes no difference. The user can still switch method, since the listener stays registered.

Take a default of 1, which means Alipay. Today the nearest thing is a popup that opens with mPayType at 0, and tapping pay straight away gives the toast. With the choice applied, mRbAilipay is checked, mPayType is 1, and the first tap on pay gets past the zero check. With 2 the same happens for mRbWxpay. A value such as 3 matches neither branch, so mPayType stays 0 and pay is still refused; I prefer that to throwing, because the user can simply choose by hand. Leaving the setter out gives 0 and the same outcome as now.

Two comments stop being accurate. The class comment names only row taps and the radio group as sources of the type, and the one at the pay check says payment is refused until something has been tapped; both need to mention the default. Tests should pin down that defaults 1 and 2 check the right button and reach the listener with the same number, that no default or an unknown one still produces the toast, and that picking the other method after opening overrides the default.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a payment method and confirming an amount. The constructor stores the
  * money text, an optional title and the listener; onCreate binds the views, fills the pay label
  * and title, and registers this class as the RadioGroup listener. The selected type is kept in
- * mPayType, which is set both by tapping a row and by the radio group itself. The pay button
+ * mPayType, which is set by tapping a row, by the radio group itself, and by onCreate when the
+ * caller has given a default with setDefaultPayType. The pay button
  * passes that type to OnSelectPayListener, and the popup stays open afterwards.
  */
 package com.talralio.apartmentsabc.integral.popup;
@@ -61,11 +62,26 @@
 
     private String mTitle;
 
+    /**
+     * Payment type to open with, same values as mPayType; 0 means nothing is chosen in advance.
+     */
+    private int mDefaultPayType;
+
     public CustomPayPopup(@NonNull Context context, String money, String title, OnSelectPayListener listener) {
         super(context);
         mMoney = money;
         this.mTitle = title;
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets the payment method that is already chosen when the popup opens: 1 or 2, as in mPayType.
+     * Any other value leaves the choice to the user. Call it before the popup is shown; once
+     * onCreate has run it has no effect.
+     */
+    public CustomPayPopup setDefaultPayType(int payType) {
+        this.mDefaultPayType = payType;
+        return this;
     }
 
     @Override
@@ -80,6 +96,15 @@
         // For example, money "9.9" puts 9.9 between the parentheses of the pay label.
         mTvPay.setText("确认支付(" + mMoney + ")元");
         mRadioGroup.setOnCheckedChangeListener(this);
+        // mPayType is set here as well, because check does not call the listener when that button
+        // is already the checked one.
+        if (mDefaultPayType == 1) {
+            mRadioGroup.check(R.id.mRbAilipay);
+            mPayType = 1;
+        } else if (mDefaultPayType == 2) {
+            mRadioGroup.check(R.id.mRbWxpay);
+            mPayType = 2;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             // A null or empty title keeps the layout's own title text.
             mTvTitle.setText("" + mTitle);
@@ -96,7 +121,7 @@
         switch (v.getId()) {
             case R.id.mTvPay:
                 // mPayType starts at the int default 0, so pay is refused with a toast until a row
-                // or radio button has been chosen.
+                // or radio button has been chosen, unless onCreate applied a default type.
                 if (mPayType == 0) {
                     ToastUtils.showToast("请选择支付方式!");
                     return;
